A bitmap that is null, recycled or fails to encode is treated as a picture by the disk cache. After cacheBitmap is given a null bitmap, getBitmap can still return the earlier picture from weak memory. Bitmaps that encode to nothing share one putBitmap key, so one caller can receive another's picture.

putBitmap should still return a key in these cases but store nothing under it. cacheBitmap should drop the earlier weak entry for a null or recycled bitmap, even with writeDisk false. Output from a failed encode must never be stored, and undecodable disk entries must not enter memory.

The cache has to cope with three kinds of unusable bitmap: null, recycled, and one that the JPEG encoder cannot handle. The present code accepts all three, because putBitmap and cacheBitmap take a nullable Bitmap and bitmapToString turns null or an exception into an empty string. The trouble is that neither caller of bitmapToString looks at that result. They carry on as if a picture had been encoded.

In putBitmap the key is HashUtils.hash of the encoded string, so every bitmap that encodes to an empty string gets the same key. The weak entry is written for any non-null bitmap, whether or not encoding worked. Suppose bitmaps A and B are both live and compress returns false for each without writing any bytes. Today both calls return the hash of the empty string, and the second call replaces A with B in bitmapRefCache. The caller holding A's key then gets B from getBitmap for as long as B is alive. With the new code both calls still return that key, but nothing is kept under it, so getBitmap finds no picture. No picture is a better answer than the wrong one.

I keep returning a key instead of null or an exception. putBitmap returns a non-null String, and callers such as the application class return its result directly, while others keep it as an image key for a later getBitmap. Changing the return type would push this edge case into all of them. The key for an unusable bitmap also keeps its present value, because it is still the hash of the same string.

cacheBitmap has a different fault, because its key is chosen by the caller and can be reused; the remote barcode service always passes "remote_bar_code". Say that key holds picture P and the next call passes null. Today the run block is skipped, so the weak entry for P stays, while the disk entry is overwritten with an empty value. getBitmap then returns P until the garbage collector clears it, and null afterwards. The answer depends on memory pressure. With the new code the null call removes the weak entry as well, so P no longer comes back from there and the empty disk entry yields null.

A recycled bitmap gets the same treatment in cacheBitmap, since a reference to it is useless to a reader. A live bitmap that merely fails to encode is different: it goes into bitmapRefCache as today, because the caller's own key identifies it and the picture is correct. Only its disk value is empty. This is why cacheBitmap tests isRecycled on the bitmap and does not test the encoded string. It also avoids encoding at all when writeDisk is false.

I considered skipping the disk write in cacheBitmap when there is nothing to encode, as putBitmap now does. That would leave P on disk, and getBitmap would bring it back after the caller had said there is no picture. Writing the empty value is what already clears the key on disk, so I leave that part alone. When writeDisk is false the disk is not touched, so a picture stored there earlier can still be read; that flag only promises a change in memory.

bitmapToString also ignores the Boolean that compress returns. A false result does not throw, so whatever reached the ByteArrayOutputStream before the failure is turned into a string and stored as if it were a complete JPEG. I check the result and return an empty string on false, with an error logged in the same style as the exception branch. A recycled bitmap still ends in the catch block, because compress throws IllegalStateException for it, so that case keeps its log line.

On the reading side, BitmapFactory.decodeByteArray returns null for bytes that are not an image, including an empty array. The present check on arr cannot catch this, because toByteArray never returns null. The null bitmap is wrapped in a WeakReference and put into bitmapRefCache, where it helps nobody and can probably push out a usable entry, since the map is an LRU cache. I move the null check to the decoded bitmap and store only a real one. The value returned to the caller is the same as before, and empty entries already on disk are handled by the same check.

Tests should pin down that putBitmap(null) returns the same key as before and that getBitmap gives null for it. They should also cover cacheBitmap with a picture followed by null under one key, while the test holds a strong reference to the picture, so that the result does not depend on collection. A mocked Bitmap whose compress writes a few bytes and returns false should show that those bytes never reach the disk.

One thing still has to be checked: putSingleBitmap probably keeps its picture in a separate map, which cacheBitmap does not update for valid bitmaps either. I leave that relationship as it is. The header comment and the comments on these functions need to state the new rules, since the present ones describe decoding and caching as unconditional.

@@ -2,8 +2,9 @@
  * Caches bitmaps and strings in two in-memory LRU maps and in a disk LRU cache under the app cache
  * directory, where a bitmap is stored as its JPEG bytes held in a String. Strings pass through
  * SecureUtils.encrypt before being written and SecureUtils.decrypt after being read. getBitmap
- * checks memory first, then decodes the disk entry and puts it back in the weak cache. The maps
- * live in the companion object, so every caller of the lazily created instance shares them.
+ * checks memory first, then decodes the disk entry and, if that yields a bitmap, puts it back in
+ * the weak cache. An empty disk entry means that the key has no picture. The maps live in the
+ * companion object, so every caller of the lazily created instance shares them.
  */
 package com.oplus.scanner.common.core.cache
 
@@ -61,13 +62,13 @@
         return getString(key)?.let {
             return try {
                 val arr = it.toByteArray(charset)
-                if (null != arr) {
-                    val bitmap = BitmapFactory.decodeByteArray(arr, 0, arr.size)
+                val bitmap: Bitmap? = BitmapFactory.decodeByteArray(arr, 0, arr.size)
+                // Text that is empty or is not an image decodes to null, and a weak entry for it
+                // would only push a usable bitmap out of the map.
+                if (null != bitmap) {
                     bitmapRefCache.put(key, WeakReference(bitmap))
-                    bitmap
-                } else {
-                    null
                 }
+                bitmap
             } catch (error: Exception) {
                 LogUtils2.logError(TAG, "get bitmap from key error = $error")
                 null
@@ -76,20 +77,26 @@
     }
 
     /**
-     * Encodes at JPEG quality 100; a null bitmap or a compress error yields an empty string.
+     * Encodes at JPEG quality 100. The result is an empty string for a null bitmap, when compress
+     * reports failure, and when it throws, as it does for a recycled bitmap.
      */
     private fun bitmapToString(bitmap: Bitmap?): String {
-        return bitmap?.let {
-            return try {
-                val outputStream = ByteArrayOutputStream()
-                it.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                val arr = outputStream.toByteArray()
-                String(arr, charset)
-            } catch (error: Exception) {
-                LogUtils2.logError(TAG, "bitmap to string error = $error")
+        if (null == bitmap) {
+            return ""
+        }
+        return try {
+            val outputStream = ByteArrayOutputStream()
+            // After a failure the stream may hold part of a picture, which must not be stored.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                String(outputStream.toByteArray(), charset)
+            } else {
+                LogUtils2.logError(TAG, "bitmap to string error = compress failed")
                 ""
             }
-        } ?: ""
+        } catch (error: Exception) {
+            LogUtils2.logError(TAG, "bitmap to string error = $error")
+            ""
+        }
     }
 
     /**
@@ -117,20 +124,30 @@
     /**
      * The key is the hash of the encoded string, so identical JPEG output maps to the same entry;
      * callers keep the returned key to read the bitmap back through getBitmap.
+     * A bitmap that is null or cannot be encoded still gets a key, but nothing is stored under it:
+     * all such bitmaps share that key, so a stored one would be returned for the others.
      */
     fun putBitmap(bitmap: Bitmap?): String {
         val string = bitmapToString(bitmap)
         val key = HashUtils.hash(string)
-        bitmap?.let {
-            bitmapRefCache.put(key, WeakReference(it))
-        }
+        if (null == bitmap || string.isEmpty()) {
+            return key
+        }
+        bitmapRefCache.put(key, WeakReference(bitmap))
         putString(key, string)
         return key
     }
 
+    /**
+     * A null or recycled bitmap means that the key has no picture any more: its weak entry is
+     * dropped and, with writeDisk, its disk entry is overwritten with an empty value. Without
+     * writeDisk the disk entry is left as it is.
+     */
     fun cacheBitmap(key: String, bitmap: Bitmap?, writeDisk: Boolean = true) {
-        bitmap?.run {
-            bitmapRefCache.put(key, WeakReference(this))
+        if (null == bitmap || bitmap.isRecycled) {
+            bitmapRefCache.remove(key)
+        } else {
+            bitmapRefCache.put(key, WeakReference(bitmap))
         }
         if (writeDisk) {
             val value = bitmapToString(bitmap)
